The name that the favorite folder dialog puts in its own field is not always usable. For a new folder, the suggested name comes only from the number of stored groups, so it can match an existing folder and be refused when the user confirms it unchanged. In a rename, confirming the current stored name is refused as a repeat of itself. A new folder should be offered a free name, still starting from today's number. Confirming an unchanged stored name should simply close the dialog. The prefilled text should also be selected, so that typing replaces it.

The dialog writes a name into nameEdit and later judges that name in onConfirmClick, but the two sides do not share any rule. The prefill uses phraseGroup?.category for a rename, or favorite_folder_default_name formatted with count() + 2 for a new folder. The confirm step refuses a name that equals the phrase_book_mine string or for which existsByCategory returns true. Nothing ensures that what the first side offers is something the second side accepts.

For a new folder the cause is that a count is not a record of which numbers are in use. Suppose 4 groups are stored and one of them has the default name for number 6. That can probably happen after an older folder is deleted, or when a user types that name by hand. Today the prefill is built from 4 + 2, which is 6, so a user who confirms straight away gets the favorite_folder_name_repeat toast for a name the dialog itself proposed. With the new lines, number 6 is found to be taken, number 7 is tried next, and if that is free it becomes the prefilled name.

For a rename, the cause is that existsByCategory(name) also finds the group being renamed. If the stored group has the category "Travel" and the user presses confirm without typing, the name is "Travel", the lookup returns true, and the user is told the name is a repeat. It repeats only itself. After the change this input reaches a separate branch that calls dismiss(), with no insert, no toast and no callback. The callback does not run for this input today either, so callers receive nothing new.

I want the suggestion and the confirm check to use the same test, so the condition moves into isNameTaken and both sides call it. A second copy of the condition next to the prefill would work at first, but it could drift away from the confirm check, and that mismatch is exactly the problem here. The suggestion passes a trimmed candidate to isNameTaken, because onConfirmClick also trims the text before checking it.

Numbering still starts at count() + 2. Starting at 1 and filling gaps would be tidy, but it would change the suggestion for users whose default name is already free, and nobody needs that. So a dialog opened with 3 groups still offers number 5 when that name is free, and only a taken name moves the number upwards.

The search needs an upper bound. An open loop that increments until a name is free would never end if a translation of favorite_folder_default_name lacked the number, because every candidate would then be the same string. I try count + 2 consecutive numbers. The stored groups can block at most count different names and the reserved string can block one more, so count + 2 different candidates always include a free one. With 4 groups the range is 6 to 11, which is six candidates. If all candidates are the same taken string, the dialog falls back to the first one, which is what it shows today, and the confirm check still refuses it. The candidates form a sequence, so in the usual case only one name is formatted and looked up.

The unchanged rename needs one more condition. A caller could pass a PhraseGroup that already has a category but has never been stored. Today confirming its name inserts the group and runs the callback, and that should continue to work. For this reason keepsStoredName requires both that the name equals the category of the passed group and that existsByCategory finds it. If the group is not stored, the code continues to the ordinary check and insert. A blank name is still refused first, and renaming to the name of another folder is still refused as a repeat.

Selecting the prefilled text belongs to the same purpose, because the prefill should be good either to accept or to replace. I call selectAll() after requestFocus(), since gaining focus can move the selection. The callers I know of create the dialog with a context and a trailing lambda, and the constructor keeps that form. The header comment should describe the new behaviour, and the callback parameter deserves a short remark, because a rename can now close the dialog through the confirm button without calling it.

Tests should store groups so that the name for count() + 2 is taken and check that the field shows the next free one, then confirm it and expect the callback. A second case should confirm a stored group's name unchanged and expect a closed dialog with no callback. A third should pass an unstored group with a category and expect the insert and the callback as before. It is also worth checking that renaming to another folder's name keeps the dialog open.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that either creates a new favorite folder or renames the phrase group passed in.
- * Whether a group was passed decides the title, the prefilled name and the success toast. On
+ * Whether a group was passed decides the title, the prefilled name and the success toast. The
+ * prefilled name is selected, and for a new folder it skips names that the checks below refuse. On
  * confirm, the trimmed name is checked against blank input, a reserved string and the categories
- * already stored. If it passes, the group goes through the DAO's insert and then to the callback
- * before the dialog closes. The DAO calls return their results directly and run on the thread that
- * builds or clicks the dialog.
+ * already stored. A rename that keeps its own stored name just closes the dialog. Otherwise, if
+ * the name passes, the group goes through the DAO's insert and then to the callback before the
+ * dialog closes. The DAO calls return their results directly and run on the thread that builds or
+ * clicks the dialog.
  */
 package com.tools.app.ui.dialog
 
@@ -25,6 +27,8 @@
 class FavoriteFolderDialog(
     context: Context,
     private val phraseGroup: PhraseGroup? = null,
+    // Runs only after a group was inserted, so not when a rename is confirmed with the stored name
+    // left as it was.
     private val callback: ((phraseGroup: PhraseGroup) -> Unit)? = null
 ) : BaseDialog(context) {
 
@@ -35,10 +39,12 @@
 
         binding.titleText.setText(if (phraseGroup != null) R.string.rename_favorite_folder else R.string.add_new_favorite_folder)
         binding.cancelButton.setOnClickListener { onCloseClick(it) }
-        // A rename starts from the current category. A new folder is prefilled from a count of
-        // stored groups plus two, so with 3 groups the format string receives 5.
-        binding.nameEdit.setText(phraseGroup?.category ?: context.getString(R.string.favorite_folder_default_name, AppDatabase.getInstance().phraseGroupDao().count() + 2))
+        // A rename starts from the current category, a new folder from a numbered default name.
+        binding.nameEdit.setText(phraseGroup?.category ?: suggestFolderName())
         binding.nameEdit.requestFocus()
+        // Gaining focus can move the selection, so the text is selected afterwards. Typing then
+        // replaces the prefilled name.
+        binding.nameEdit.selectAll()
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
 
         window?.run {
@@ -52,6 +58,31 @@
         }
     }
 
+    // Numbering starts at the count of stored groups plus two, so with 3 groups the first candidate
+    // is number 5. The stored groups and the reserved string can block at most count + 1 names, so
+    // count + 2 different candidates always include a free one. If the format string ignores the
+    // number, all candidates are the same and the first one is used even when it is taken.
+    private fun suggestFolderName(): String {
+        val count = AppDatabase.getInstance().phraseGroupDao().count()
+        val first = count + 2
+        val candidates = (first..first + count + 1).asSequence()
+            .map { context.getString(R.string.favorite_folder_default_name, it) }
+        return candidates.firstOrNull { !isNameTaken(it.trim()) } ?: candidates.first()
+    }
+
+    // The reserved string from phrase_book_mine is refused just like a category already in the
+    // database.
+    private fun isNameTaken(name: String): Boolean {
+        return name == getStringById(R.string.phrase_book_mine) ||
+                AppDatabase.getInstance().phraseGroupDao().existsByCategory(name)
+    }
+
+    // A passed group that is not stored yet does not count, because it still has to be inserted.
+    private fun keepsStoredName(name: String): Boolean {
+        return phraseGroup?.category == name &&
+                AppDatabase.getInstance().phraseGroupDao().existsByCategory(name)
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -60,12 +91,11 @@
         val name = binding.nameEdit.text.toString().trim()
         if (name.isBlank()) {
             ToastUtils.showToast(R.string.plz_input_folder_name)
+        } else if (keepsStoredName(name)) {
+            // Nothing changed, so there is nothing to store, announce or hand to the callback.
+            dismiss()
         } else {
-            // The reserved string from phrase_book_mine is refused just like a category already in
-            // the database.
-            if (name == getStringById(R.string.phrase_book_mine) || AppDatabase.getInstance().phraseGroupDao()
-                    .existsByCategory(name)
-            ) {
+            if (isNameTaken(name)) {
                 ToastUtils.showToast(R.string.favorite_folder_name_repeat)
             } else {
                 // Renaming changes the passed object in place, so the same instance is inserted
